The diagnostics facts show display refresh rates as whole numbers, so a 59.94 Hz mode reads as 60 Hz and 23.976 Hz reads as 24 Hz. When a panel offers both members of such a pair at one size, the list of supported modes shows a single entry, and the operator cannot tell which one is active.

The current mode and the supported modes should show fractional rates to two decimals and keep such modes apart. Whole rates should read exactly as today, such as "60 Hz", whatever the device language. This matters when someone is tracing uneven video playback.

Both display entries are built from the same kind of text: physical width, physical height, then the refresh rate passed through roundToInt. That last step is where the information goes. The platform reports the rate as a Float because video rates are often not whole: 59.94, 29.97 and 23.976 are ordinary values on television-style outputs. Rounded to an integer, each becomes its whole neighbour, and the text states a rate the panel is not running at.

For the current mode this is only a wrong number. For the supported modes it is worse, because distinct is applied to the finished strings. Take a panel with 1920×1080 at 60.0 and 1920×1080 at 59.94. Under the present lines both map to "1920×1080 @ 60 Hz", distinct sees two equal strings, and the array holds one entry. A mode the device really has disappears from the report, and nothing hints that it was merged away.

With the rate written to two decimals, the same panel gives "1920×1080 @ 60 Hz" and "1920×1080 @ 59.94 Hz", both kept and in the order the display reports them. If 59.94 is the active rate, displayMode says "1920×1080 @ 59.94 Hz", where today it says 60. Likewise a 3840×2160 mode at 23.976 reads "@ 23.98 Hz", no longer "@ 24 Hz", and stays separate from a true 24 Hz mode of that size.

I could drop distinct and leave the rounding alone, but then the list would show two identical lines and the operator would still not know which is which. Deduplicating on the raw Float goes wrong the same way. Printing the Float as it stands has the opposite fault: drivers can report values such as 60.000004, and that noise would end up on the page and split modes nobody thinks of as different. Two decimals is enough to separate the usual fractional rates from their whole neighbours while absorbing that noise, so 60.000004 still comes out as plain 60.

Whole rates should keep their present text, both because "60 Hz" is the natural way to write it and because whatever displays these strings already gets that form. So I format to two decimals and then strip trailing zeros, and after them a trailing point. The order matters. "50.00" first loses its two zeros and becomes "50.", then loses the point and becomes "50". The zero in front of the point is safe, because the first trim stops at the point. A rate like 59.9 comes out as "59.9", which is fine.

The formatting needs a fixed locale. With the device default, a German unit would write "59,94", and the point trim would then miss the comma in a whole rate and leave "60,". Some locales would even use other digits. Locale.ROOT avoids all of that and makes reports from different devices comparable. The integer text of today does not face the decimal separator question, so this is a risk the change itself would bring in if I ignored it.

The two entries spell out the same template separately at present. I want one private helper that turns a Display.Mode into its text, used by both, with the rate formatting in a small function beside it. That way the active mode always reads the same as its counterpart among the supported ones, which is how someone would match them by eye. It also means roundToInt has no remaining use for refresh rates, so its import gives way to the one for Locale, and Display has to be imported for the parameter type.

I keep distinct. Two modes can still end up with the same text, for instance when their rates differ only in the third decimal, and repeating an identical line helps nobody. The keys displayMode and displayModes stay, and so do their shapes: one string and one array of strings. DiagnosticsActivity calls collect with itself and the player URL, and that call is unaffected. What it receives differs only in the text of fractional rates and in the extra entries that were merged before. If anything reads the number after the @ as an integer, it would have to accept a decimal; probably the strings are simply shown, but that is worth checking.

A test should pin the rate text for 60.0, 50.0, 59.94, 23.976 and 60.000004, expecting "60", "50", "59.94", "23.98" and "60", and repeat one fractional and one whole case with a comma-using default locale. A second should feed modes of one size at 60.0 and 59.94 and expect two entries in their original order, then two modes at 60.0 and expect one.

@@ -10,12 +10,13 @@
 import android.media.MediaFormat
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 
 import androidx.webkit.WebViewCompat
 
 import com.evtetec.kiosk.WebViewVersionGate
 
-import kotlin.math.roundToInt
+import java.util.Locale
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -46,14 +47,33 @@
             .put("webViewVersion", webView?.versionName ?: "?")
             .put("webViewSupported", WebViewVersionGate.isSupported(webView?.versionName))
             .put("minWebViewMajor", WebViewVersionGate.MIN_MAJOR)
-            .put("displayMode", "${mode.physicalWidth}×${mode.physicalHeight} @ ${mode.refreshRate.roundToInt()} Hz")
+            .put("displayMode", modeLabel(mode))
             .put("uiResolution", "${metrics.widthPixels}×${metrics.heightPixels}")
-            .put("displayModes", JSONArray(display.supportedModes.map {
-                "${it.physicalWidth}×${it.physicalHeight} @ ${it.refreshRate.roundToInt()} Hz"
-            }.distinct()))
+            // Modes whose labels are equal are listed once; 59.94 Hz and 60 Hz have different labels.
+            .put("displayModes", JSONArray(display.supportedModes.map { modeLabel(it) }.distinct()))
             .put("decoders", JSONArray(VIDEO_TYPES.map { decoders(it) }))
             // Free space where the app's files live; see DiskSpace.
             .put("freeBytes", DiskSpace.freeBytes(activity.filesDir))
+    }
+
+    /**
+     * Writes a display mode as its size and refresh rate, for example "1920×1080 @ 59.94 Hz".
+     * The current mode and the supported modes share this text, so that the operator can find the
+     * current mode in the list.
+     */
+    private fun modeLabel(mode: Display.Mode): String =
+        "${mode.physicalWidth}×${mode.physicalHeight} @ ${refreshRateLabel(mode.refreshRate)} Hz"
+
+    /**
+     * Writes a refresh rate with at most two decimals: 59.94 stays "59.94", 23.976 becomes "23.98"
+     * and 60.0 becomes "60". Two decimals keep the fractional video rates apart from their whole
+     * neighbours and still hide float noise such as 60.000004.
+     */
+    private fun refreshRateLabel(rate: Float): String {
+        // The fixed locale keeps the decimal point, which the trimming below relies on.
+        val text = String.format(Locale.ROOT, "%.2f", rate)
+        // Zeros first, then the point: "50.00" becomes "50." and then "50".
+        return text.trimEnd('0').trimEnd('.')
     }
 
     private fun decoders(mime: String): JSONObject {
